When a service call in this test fails, the failure only says "expected:<200> but was:<500>". The fault text the service sent back is lost, and so is the request that caused it. The same happens when a request that should be refused succeeds. A ZIP_BASE64 answer without an entry shows up only as an unclear string mismatch. Failures should name the request and show what the server actually returned.

Every successful call in the test goes through `call`, which asserts the status is 200 before parsing the body. The expected refusals go through `fault`, which asserts 500 and then reads the error stream. When the status is wrong, the assertion stops the test before any body is read. The fault text is exactly what would explain the failure, and it never reaches the report. Take `generatesNamedFileInGeneratedDirectory` as an example. If the service refused the GenerateTemporaryFileRequest with an `[SFCM_3]` fault, the report today is "expected:<200> but was:<500>". It does not say which of the two calls in the test failed, or why.

I keep the status assertion exactly as strict as it is. When the status differs, I build a message holding the request and the response body and pass it to the same `assertEquals`. With that, the example above reports the request XML followed by "answered: [SFCM_3] …", then the usual expected/actual part. Reading the body first and always passing a message would also work. But on success `getErrorStream` returns null, and building that string on every call is wasted work. So the message is built only inside an `if (status != 200)`.

`fault` needs the same care in the other direction. If a request that should be refused comes back with 200, the body is on the input stream, and that tells us what the service did instead. If it comes back with some other error code, such as a 404 from a wrong deployment, `getInputStream` throws. In that case the body has to come from the error stream. So below 400 I read the input stream, and otherwise the error stream.

Reading the error stream now happens in both methods, so I move it into one small helper. That helper also covers a null error stream, which today would end `fault` with a NullPointerException instead of a readable assertion. The helper returns "(no body)", which then fails the caller's string comparison visibly. When there is a body, the helper returns exactly what `fault` returns today, so the existing `[SFCM_…]` and `[FACS_…]` equality checks stay unchanged. I move the comment about `getInputStream` throwing on 500 onto the helper, where it now applies.

In `decode`, the result of `in.getNextEntry()` is ignored. If the ZIP_BASE64 content came back as a valid but empty archive, `readAllBytes` would return nothing. The test would then fail with "expected:<hello > but was:<>", which looks like an offset or length bug rather than a malformed archive. I assert that the entry exists, with a message naming the problem. `assertTrue` is already imported, so no new import is needed. None of this loosens a check. Every status and content assertion still fails in the same cases as before, only with messages that point at the cause.

@@ -221,8 +221,9 @@
 		if (encoding.equals("ZIP_BASE64"))
 			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data)))
 			{
-				// Reads the first entry only, as encode writes just one.
-				in.getNextEntry();
+				// Reads the first entry only, as encode writes just one; without any entry the
+				// content read back would be empty and look like a wrong offset or size.
+				assertTrue("ZIP_BASE64 content holds no entry", in.getNextEntry() != null);
 				data = in.readAllBytes();
 			}
 		return new String(data, UTF_8);
@@ -258,8 +259,11 @@
 	private static Element call(String request, String fileData) throws Exception
 	{
 		HttpURLConnection connection = post(request, fileData);
-		// A fault answers 500, so success is asserted before the body is parsed.
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		// A fault answers 500, so success is asserted before the body is parsed; a failure names
+		// the request and the fault text, as the status alone does not tell which check refused it.
+		if (status != 200)
+			assertEquals(request + " answered: " + errorText(connection), 200, status);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(connection.getInputStream()).getDocumentElement();
@@ -268,9 +272,23 @@
 	private static String fault(String request) throws Exception
 	{
 		HttpURLConnection connection = post(request, null);
-		assertEquals(500, connection.getResponseCode());
-		// With status 500 the body is read from the error stream, as HttpURLConnection then throws
-		// from getInputStream.
+		int status = connection.getResponseCode();
+		// A request that should be refused but is not shows the response it got instead.
+		if (status != 500)
+			assertEquals(request + " was not refused; it answered: "
+					+ (status < 400 ? new String(connection.getInputStream().readAllBytes(), UTF_8) : errorText(connection)),
+					500, status);
+		return errorText(connection);
+	}
+
+	/**
+	 * Reads the body of a response with an error status. HttpURLConnection then throws from
+	 * getInputStream, so the body comes from the error stream, which is null when there is none.
+	 */
+	private static String errorText(HttpURLConnection connection) throws Exception
+	{
+		if (connection.getErrorStream() == null)
+			return "(no body)";
 		return new String(connection.getErrorStream().readAllBytes(), UTF_8);
 	}
 }
